Logging out throws away everything held in the HTTP session, including settings that have nothing to do with the user who is leaving, such as a display language picked on the way in. The start page opened after logout then begins from nothing.

Code that logs a user out should be able to say which session attributes are to survive, whether it goes through the helper or logs out the session directly. Those values should already be in a fresh session before the new entry point opens. The old session must still end, and existing logout calls must behave exactly as now.

Today logoutSession asks the login manager to log the user out, calls removeLoggingContext, and then invalidates whatever session getSession(false) returns. Invalidation is all or nothing: every attribute in the session goes with it. logout calls logoutSession first and only afterwards deals with the cookies and the new entry point, so by the time navigation starts there is no session content left to draw on. Nothing in either signature lets a caller say that one value is worth keeping.

A caller cannot easily work around this from outside. With logout, the teardown and the navigation happen inside one call, so a caller that reads an attribute beforehand and writes it back afterwards is too late for the page that has just been opened. The carrying over has to happen between the invalidation and the navigation, which means inside logoutSession. I therefore give both methods a further form that takes a collection of attribute names.

The other obvious route is to keep the session alive and strip out the attributes that are not wanted. I do not like it. The old session is supposed to end at logout, and leaving it in place would keep the same session id and creation time, and would rest on removing every other attribute correctly. Invalidating as now and copying a few named values into a new session keeps the end of the old one unconditional. It also makes the default safe: anything not named is gone.

I also consider holding the names as state on the helper, set once after construction. That does not fit, because logoutSession is static and is called without any helper instance: the login step calls it directly with its own request info and the login manager from PLDependencies. A parameter serves both entries, and the choice sits next to the call it affects.

The order of reading matters. The values have to be fetched before loginManager.logout() runs, because the login manager may well clear or invalidate the session itself; I have to treat that as possible, and the existing null check after getSession(false) already allows for a session that is absent by then. So the read comes first, then the logout, the logging context removal and the invalidation in their present order, and only then the write into a new session.

Take a session holding displayLanguage = "fr" and cart = "17", and a logout to the URI "Start.do". Under the present lines the session is invalidated and the next session the request creates has neither attribute, so looking up displayLanguage gives null. With the new form and a list containing only "displayLanguage", the map read up front holds one entry, the old session is invalidated just the same, and a new session is created with displayLanguage = "fr" and no cart. Calling logout with only "Start.do" still ends with both gone and no new session made here.

Several small cases fall out of this. A name that is not set in the session gives null from getAttribute and is skipped, so asking for "theme" in the example above does nothing. If nothing at all is found, or there is no session to begin with, the map is empty and no new session is created; that keeps to the spirit of getSession(false), which exists to avoid making sessions for no reason. An empty collection returns before the request is touched, so the existing forms do not reach the session any earlier than they do now. The collection itself is expected to be non-null, with empty meaning none.

There are limits a caller should know. A value that listens for being bound to a session is told of the unbinding when the old session ends and of the binding when it enters the new one, which is ordinary servlet behaviour. Creating a session needs a response that is not yet committed; that probably holds wherever logout is used, since the same call goes on to clear cookies. The names should cover only things that do not depend on the departing user, and I say so in the comment on the new form, because this code has no way to judge it.

The existing signatures stay and delegate with an empty list, so the exit point's logout(null) and the login step's two-argument call compile and act as before. The logging context is still cleared, and I do not put the new session's id into it: the remainder of the request after a logout has no session key today, and changing that is a separate matter. What still has to be checked is whether the web controller holds on to the old HttpSession object elsewhere during the request.

A test should use a mock request and login manager and pin down four things: a named attribute reaches a different session from the invalidated one, an unnamed attribute does not, the value survives even when the login manager's logout invalidates the session itself, and no session is created when the list is empty or none of the names is set.

@@ -4,7 +4,7 @@
  * the request to the LoginManager, logging success or failure at info level on the USER category.
  * logout calls logoutSession, clears the login cookies and, when given a URI, navigates to a new
  * start entry point. logoutSession logs the user out, removes the MDC keys and invalidates any
- * existing HTTP session.
+ * existing HTTP session. Both can carry named session attributes over into a new session.
  */
 package com.elnovio.pl.web.auth;
 
@@ -17,6 +17,11 @@
 import com.elnovio.pl.web.navigation.EntryPoint;
 
 import gw.api.util.LoginForm;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpServletRequest;
@@ -70,7 +75,15 @@
   }
 
   public void logout(String newEntryPointURI) {
-    logoutSession(PLDependencies.getWebController().getRequestInfo(), _loginManager);
+    logout(newEntryPointURI, Collections.<String>emptyList());
+  }
+
+  /**
+   * Also carries the named session attributes over into a new session, so that they are in place
+   * before the new entry point is opened.
+   */
+  public void logout(String newEntryPointURI, Collection<String> keptAttributes) {
+    logoutSession(PLDependencies.getWebController().getRequestInfo(), _loginManager, keptAttributes);
     LoginForm.clearLoginCookies();
     // A null or empty URI skips navigation; the session has already been logged out either way.
     if (!StringUtils.isEmpty(newEntryPointURI)) {
@@ -83,6 +96,14 @@
    * Static, so callers can pass their own request info and login manager instead of this helper's.
    */
   public static void logoutSession(WebRequestInfo requestInfo, LoginManager loginManager) {
+    logoutSession(requestInfo, loginManager, Collections.<String>emptyList());
+  }
+
+  /**
+   * Also carries the named session attributes over into a new session. Name only attributes that
+   * do not depend on the user who is leaving; an empty collection keeps nothing.
+   */
+  public static void logoutSession(WebRequestInfo requestInfo, LoginManager loginManager, Collection<String> keptAttributes) {
     if (PLLoggerCategory.USER.isInfoEnabled()) {
       UserBase user = PLDependencies.getCommonDependencies().getCurrentUser();
       if (user != null) {
@@ -90,6 +111,8 @@
         PLLoggerCategory.USER.info("Logging out user=" + user.getId() + " '" + user.getCredential().getUserName() + "'");
       }
     }
+    // Read before the login manager runs, as it may clear the session itself.
+    Map<String, Object> kept = readAttributes(requestInfo, keptAttributes);
     loginManager.logout();
     removeLoggingContext();
     // getSession(false) avoids creating a session just to invalidate it; null means there is no
@@ -98,6 +121,33 @@
     if (httpSession != null) {
       httpSession.invalidate();
     }
+    // A new session is created only when there is something to put into it.
+    if (!kept.isEmpty()) {
+      HttpSession newSession = requestInfo.getRequestWrapper().getRequest().getSession(true);
+      for (Map.Entry<String, Object> attribute : kept.entrySet()) {
+        newSession.setAttribute(attribute.getKey(), attribute.getValue());
+      }
+    }
+  }
+
+  /**
+   * Returns the named attributes that are set in the current session, if there is one.
+   */
+  private static Map<String, Object> readAttributes(WebRequestInfo requestInfo, Collection<String> names) {
+    Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+    if (names.isEmpty()) {
+      return attributes;
+    }
+    HttpSession httpSession = requestInfo.getRequestWrapper().getRequest().getSession(false);
+    if (httpSession != null) {
+      for (String name : names) {
+        Object value = httpSession.getAttribute(name);
+        if (value != null) {
+          attributes.put(name, value);
+        }
+      }
+    }
+    return attributes;
   }
 
   /**
